When the follow feed has nothing to display, its no-network view and its empty state pop onto the screen in a single frame. The notification permission prompt vanishes just as abruptly when the user skips it. These jumps make the screens feel broken rather than responsive.

Please make the no-network view and the empty state fade in briefly when they come into view, and make the prompt fade out when it is skipped. A view that is already showing must not flicker when another load gives the same result. A second tap on skip during the fade must not count again. Feed content should keep appearing as it does now.

The handler switches three surfaces with bare setVisibility calls. The notice prompt goes straight to View.GONE after the close time is saved, fragment.loadingView goes straight to View.VISIBLE when an offline page is empty, and the empty state is either inflated from the stub or made visible again through binding.emptyContent. Each of these takes effect in one frame, so the user sees a hard cut every time.

The need is purely visual, and the decisions about which view to show are sound. I therefore want to leave the branching alone and only change how the chosen view arrives or leaves. Two small private helpers, fadeIn and fadeOut, are enough, both built on View.animate(), with a shared duration of 200 milliseconds. No new import is required, because View is the only Android type they mention.

The main trap with fading in is flicker. If the user retries while still offline and the no-network view is already on screen, setting its alpha to 0 and animating again would make it blink. So fadeIn reads the visibility before changing it, and animates only if the view was hidden. When the view is already visible, setting it to View.VISIBLE again has no visible effect, which matches what the present call does in that situation.

Visibility alone is not sufficient for a view that has just been created. A new Android view is normally View.VISIBLE from construction, and the same holds for a layout freshly inflated from a stub, so the check would conclude that it was already showing and skip the fade the first time. I pass a firstShow argument for those two cases. For the no-network view it is the same condition that already decides whether to create it, captured in a local value before fragment.loadingView is assigned. I considered setting the new view to View.GONE after attaching it, but that hides the intent behind a state that exists only to satisfy the check.

Take an offline result with no news and fragment.loadingView equal to null. Under the present lines the view is created, attached and left at full alpha, so it appears at once. Under the new lines firstShow is true, alpha starts at 0 and reaches 1 after 200 milliseconds. If the next attempt also fails while the view is still up, firstShow is false and the visibility is View.VISIBLE, so alpha is not touched. If something has hidden the view in between, the visibility is View.GONE and it fades in again.

The empty state needs more care because binding.emptyContent is a stub. Once inflated, a stub forwards setVisibility to the inflated layout, but it does not forward alpha or animations, and its own visibility says nothing useful about the layout. Fading binding.emptyContent itself would therefore do nothing that the user could see. I use emptyStateBinding.root instead, which is most likely that same inflated layout, and I call fadeIn before the existing setVisibility on the stub. The order matters: if the stub call came first, the root would already be visible and the fade would be skipped.

I keep the stub's setVisibility call even though fadeIn also makes the root visible. It costs nothing, and it preserves today's result should the binding's root ever differ from the view the stub tracks. For the first empty result, the view returned by inflate() goes directly to fadeIn with firstShow set to true, so the very first appearance is smooth too.

Fading out is asymmetric, because the prompt has to remain visible until the animation ends. The end action then sets View.GONE and puts alpha back to 1. Without that reset, a prompt instance that is reused and made visible again later would be completely transparent while still receiving touches. The fade starts after the catch block, so a failed save still leads to a hidden prompt, exactly as the present comment promises.

Staying visible for 200 milliseconds opens a window that does not exist today, in which a quick second tap could run the skip branch again and record the skip twice. I disable the tapped view, p1, before starting the fade and enable it again once the prompt is hidden. Disabling is better than making it non-clickable, because a disabled clickable view still consumes the touch instead of letting it reach whatever lies behind the prompt. For example, 100 milliseconds after a tap the prompt is still View.VISIBLE with partial alpha and its skip control is disabled. At the end it is View.GONE with alpha 1 and the control is enabled. Today it is View.GONE before the click callback returns.

That delay is the one thing other code could notice. Anything that reads the prompt's visibility synchronously after the click would now see View.VISIBLE for a moment. I expect nothing does, but it still has to be checked. The constructor keeps its two parameters, so fragments such as ElectionCandidateFragment and MeFragment, which build the handler from a target and a kind, are unaffected.

Interrupted fades should also settle properly. If a view is hidden in the middle of its fade-in, the animator simply carries on to alpha 1, so a later plain setVisibility shows it fully opaque. If fadeIn is called again after such a hide, it cancels the running animation and restarts from 0. When the user has turned system animations off, the animator duration scale makes the fades finish immediately, which gives today's behaviour without a special case. I leave fragment.showContent alone, since the request is for content to appear as it does now.

A test should cover the first offline empty result, a repeated one with the view still visible, and one after the view has been hidden, checking that alpha restarts from 0 only in the first and third cases. It should do the same for the empty state, both on inflation and when the existing layout is shown again. For the prompt, it should pin down that the tapped view is disabled during the fade, and that afterwards visibility is View.GONE, alpha is 1 and the tapped view is enabled.

@@ -42,6 +42,9 @@
 import java.util.ArrayList
 import app.push2.BaseLockScreenActivity
 
+// Length of the fades used when a placeholder view appears or the notice prompt is dismissed.
+private const val FADE_DURATION_MS = 200L
+
 class ViewActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -140,8 +143,13 @@
                 } catch (e: Exception) {
                     e.toString()
                 }
-                // The view is hidden even when saving the time failed.
-                target.setVisibility(View.GONE)
+                // The view is hidden even when saving the time failed. It stays visible while it
+                // fades out, so the tapped view is disabled until then; otherwise a second tap
+                // would count as another skip.
+                p1.isEnabled = false
+                fadeOut(target) {
+                    p1.isEnabled = true
+                }
             }
             // Opens the comment list for the view's news item; when news is null nothing happens.
             6 -> {
@@ -180,7 +188,10 @@
                         if (liveData.news.isEmpty()) {
                             // The no-network view is created and attached only once and reused on
                             // later failures, while its retry handler is rebound every time.
-                            if (fragment.loadingView == null) {
+                            // A new view is already visible before anyone has seen it, so its
+                            // first appearance is tracked separately for the fade.
+                            val firstShow = fragment.loadingView == null
+                            if (firstShow) {
                                 val context = fragment.requireContext()
                                 val noNetworkView = NoNetworkView(context)
                                 fragment.loadingView = noNetworkView
@@ -189,7 +200,10 @@
                             fragment.loadingView?.bindRetry(ClickHandler(fragment, 7))
                             fragment.binding?.list?.setVisibility(View.GONE)
                             fragment.emptyStateBinding?.root?.setVisibility(View.GONE)
-                            fragment.loadingView?.setVisibility(View.VISIBLE)
+                            // Repeated failures leave a view that is already showing untouched.
+                            fragment.loadingView?.let { loadingView ->
+                                fadeIn(loadingView, firstShow)
+                            }
                         } else {
                             fragment.showContent(liveData.news)
                         }
@@ -221,8 +235,12 @@
                                 // empty results show the existing layout again, rebind the saved
                                 // media item and start the refresh spinner.
                                 if (emptyStateBinding == null) {
-                                    binding.emptyContent.inflate()
+                                    fadeIn(binding.emptyContent.inflate(), true)
                                 } else {
+                                    // The stub forwards visibility to the inflated layout but not
+                                    // alpha, so the layout itself is faded. This comes first
+                                    // because fadeIn checks whether the layout is still hidden.
+                                    fadeIn(emptyStateBinding.root)
                                     binding.emptyContent.setVisibility(View.VISIBLE)
                                     fragment.followMediaItem?.let { mediaItem ->
                                         fragment.expandHelper?.bind(mediaItem)
@@ -304,4 +322,35 @@
         // Reached by every kind except 9, which returns earlier.
         return Unit
     }
+
+    // Makes the view visible and fades it in when it was hidden before. A view that is already
+    // visible keeps its alpha, so it does not flicker. firstShow forces the fade for a view that
+    // was just created or inflated and therefore counts as visible already.
+    private fun fadeIn(view: View, firstShow: Boolean = false) {
+        val wasHidden = firstShow || view.visibility != View.VISIBLE
+        view.setVisibility(View.VISIBLE)
+        if (wasHidden) {
+            view.animate().cancel()
+            view.setAlpha(0f)
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    // Fades the view out, hides it with GONE at the end and then calls onHidden.
+    private fun fadeOut(view: View, onHidden: () -> Unit) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                view.setVisibility(View.GONE)
+                // Restored so that the view is opaque if it is made visible again.
+                view.setAlpha(1f)
+                onHidden()
+            }
+            .start()
+    }
 }
